For a transaction in a foreign currency, the header row shows the exchange rate in brackets after the currency name, formatted like a sum of money. Small rates become useless: with two money decimals, 0.0157 reads as 0.02 and 0.004 reads as 0.00, so the reader cannot relate the two amounts. Show the rate with enough decimals to keep about five significant digits, within a sensible limit. Ordinary rates may gain decimals as well, so 1.0834 should no longer read as 1.08. Never show fewer decimals than money does, and leave the amounts as they are.

The bracketed text comes from formatComplexValue in the ViewHolder. It takes the formatter returned by dbHelper.getMoneyFormat(), reads the currency name from column 3 and the rate from column 4, and runs the rate through that formatter. The amount itself arrives already formatted as s_money, so the only number this method formats is the rate, and it does so with settings meant for sums. A fixed number of decimals suits money, but an exchange rate can be of any magnitude.

The loss depends on which way the currencies face each other. I assume here a money format with two decimals and a point as separator, which is probably the usual case. A rate of 0.0157480315 prints as 0.02, more than a quarter too high, and 0.004 prints as 0.00, which looks like a missing rate. Even 1.0834 comes out as 1.08. If the money format has no decimals at all, the damage is worse, since 1.0834 becomes 1.

What I want is precision relative to the size of the rate. I round a BigDecimal copy of the rate to five significant digits, strip its trailing zeros and take the resulting scale as the number of decimals worth showing. Then 0.0157480315 rounds to 0.015748 with scale 6, and the text becomes 0.015748. For 0.004 the scale is 3 and the text is 0.004, while 1.0834 has scale 4 and prints in full. I build the copy with BigDecimal.valueOf, because it starts from the short decimal text of the double and does not drag in its binary tail.

The money format's own maximum stays as a floor. For 15234.567 five significant digits give 15235 with scale 0, and without the floor the rate would lose the two decimals it shows today; with it the text is formatted exactly as before. A round rate such as 100 strips to a negative scale, which the same floor absorbs. At the other end I cap the decimals at ten, so that an absurdly small rate does not stretch the line across the row. Below that limit some digits are lost again, which I accept.

I considered simply giving the rate a fixed larger number of decimals. That repairs small rates but prints noise for large ones, for instance 63.456789 where 63.457 says enough. Showing the inverse rate whenever the value is below one would also be readable, but it silently swaps the direction of the quotation, and a reader could not tell which way to multiply. Choosing the decimals by significant digits keeps the meaning of the number as it is.

The formatter must not be altered in place. getMoneyFormat probably hands out an instance that other code shares, and raising its maximum decimals there would leak into ordinary sums. I therefore clone it and set the maximum on the clone. The clone keeps the separators, the grouping and the minimum decimals, so a rate of 1.5 still looks the way it does now. One clone per bound foreign-currency row is a small cost beside the query that fills the row.

Three special values deserve a thought. Zero rounds to zero and falls back to the money decimals, so it prints as today. BigDecimal.valueOf throws on infinity and NaN, whereas the formatter copes with both, so for those I return the plain money formatting. They should hardly ever be stored, but binding a row must not start failing over them. The text can also grow by a few characters, and whether the layout has room for that on narrow screens still has to be checked.

The formatting sits in a small static method that takes a DecimalFormat and a double, so a test needs neither a cursor nor a database. With a two-decimal format it should pin 0.0157480315 to 0.015748, 0.004 to 0.004, 1.0834 to itself, and 15234.567 to the same text as the money format gives. It should also confirm that the formatter passed in still has its old maximum afterwards, and that infinity does not throw. The comment on mCurrency should mention the rate's own precision too, since isMoney on that field would otherwise suggest money decimals throughout.

@@ -38,6 +38,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -252,6 +254,11 @@
                     "WHERE PT.PermanentTransactions_ID = ")
     static class ViewHolder extends BZExpandableViewHolder {
 
+        // Significant digits kept when a currency rate is shown, and the most decimals a very
+        // small rate may take up in the row.
+        private static final int RATE_SIGNIFICANT_DIGITS = 5;
+        private static final int RATE_MAX_FRACTION_DIGITS = 10;
+
         // Bar and mValue both read column 2, the transaction value; the bar is drawn against the
         // maximum set in bindViewHolder.
         @ViewHolderSQLField(index = 2, isScale = true)
@@ -284,7 +291,8 @@
 
         // Currency value from column 5 rendered through formatComplexValue; emptyIndex 6 is
         // IsForeign, account currency ID minus transaction currency ID, which is 0 when the two
-        // currencies are the same.
+        // currencies are the same. The rate in brackets gets its own number of decimals from
+        // formatRate, which may be more than the money format allows.
         @ViewHolderSQLField(index = 5, isComplex = true, isMoney = true, emptyIndex = 6)
         public TextView mCurrency;
 
@@ -314,10 +322,28 @@
 
         @Override
         protected String formatComplexValue(DatabaseHelper dbHelper, Cursor c, String s_money) {
-            DecimalFormat d_format = dbHelper.getMoneyFormat();
             String currency_name = c.getString(3);
-            String formatted_rate = d_format.format(c.getDouble(4));
+            String formatted_rate = formatRate(dbHelper.getMoneyFormat(), c.getDouble(4));
             return s_money.concat(" ").concat(currency_name).concat(" (").concat(formatted_rate).concat(")");
+        }
+
+        /**
+         * Formats a currency rate in the style of the money format, but with enough decimals to
+         * keep its significant digits; e.g. 0.0157480315 gives 0.015748 rather than 0.02. The rate
+         * never gets fewer decimals than money does.
+         */
+        static String formatRate(DecimalFormat moneyFormat, double rate) {
+            // BigDecimal accepts neither infinity nor NaN, the money format prints both.
+            if (Double.isInfinite(rate) || Double.isNaN(rate)) return moneyFormat.format(rate);
+            int rate_digits = BigDecimal.valueOf(rate)
+                    .round(new MathContext(RATE_SIGNIFICANT_DIGITS))
+                    .stripTrailingZeros()
+                    .scale();
+            rate_digits = Math.min(rate_digits, RATE_MAX_FRACTION_DIGITS);
+            // A copy is changed, so amounts formatted with the money format keep their decimals.
+            DecimalFormat rate_format = (DecimalFormat) moneyFormat.clone();
+            rate_format.setMaximumFractionDigits(Math.max(rate_digits, moneyFormat.getMaximumFractionDigits()));
+            return rate_format.format(rate);
         }
 
         @Override
